When a password reset is requested for an address that passes local validation but that the auth backend rejects as badly formatted, the screen shows the generic failure from the base mapper. The message is not tied to the email field, even though the cause is the address the user typed. The reset flow should report this case on the email field with the same "not an email" text used for local validation. Local validation errors, unknown-user errors and all other failures should keep behaving as they do today.

Today the resolver handles two kinds of failure itself. A ValidationFailure becomes one FieldFailure per FieldError. A Resource.Failure whose error is a FirebaseAuthInvalidUserException becomes a single FieldFailure on FormField.EMAIL with the user-not-exist text. Everything else goes to baseResolver.toMessage. The gate is isHandledFailure, and for the auth side it only asks isUserNotFound.

The gap is an auth error the backend raises for this flow that is not about a missing user: FirebaseAuthInvalidCredentialsException. For a reset request the only credential is the email address, so this exception means the address itself was rejected. That can happen when the local check lets through something the backend still refuses. Under the current lines, isUserNotFound returns false for it, so isHandledFailure returns false and the failure goes to the base mapper. The user gets a screen-level generic message, and the email field is not marked, even though the field is the thing to fix.

Take a Resource.Failure whose getError() is a FirebaseAuthInvalidCredentialsException. Today isHandledFailure is false, and resolve returns whatever baseResolver.toMessage gives for it. After the change, isHandledFailure is true. The value is not a ValidationFailure, so addInputErrors is skipped. addAuthErrors adds one FieldFailure(FormField.EMAIL, appContext.getString(R.string.error_sign_up_not_email)), and resolve returns a FormFailure holding just that entry. A Resource.Failure wrapping a FirebaseAuthInvalidUserException still gives a FormFailure with one EMAIL entry carrying the user-not-exist text, exactly as now.

For the text I reuse R.string.error_sign_up_not_email. addInputErrors already shows that string on EMAIL for any non-EMPTY validation kind, so the user sees the same words whether the local check or the backend rejected the address. I could add a dedicated string for a backend-rejected address, but that means a new resource outside this class for no visible gain. The user needs to fix the address either way.

The detection follows the pattern already here. isUserNotFound reads failure.getError() and does an instanceof check, so a sibling isMalformedEmail does the same with FirebaseAuthInvalidCredentialsException. Like the existing one, it returns false for a null error, because instanceof on null is false. I also add a small isEmailAuthFailure that is true when either check holds. isHandledFailure then asks that single question instead of naming each exception, so the gate and addAuthErrors cannot drift apart. If the gate let a failure through that addAuthErrors did not fill, resolve would return an empty FormFailure instead of falling back to the base mapper.

I considered putting the new case in the base FailureMapper. That would change every screen using the mapper. The field mapping only makes sense here, where the form has one email input. Sign-in or sign-up screens may want a different treatment of invalid credentials, since there the credential is usually the password. So the change stays in this resolver.

Inside addAuthErrors I restructure slightly, the way addInputErrors already works: pick a message id first, then add one FieldFailure. The invalid-user branch comes first and the malformed-email branch is an else-if, so one auth failure never yields two entries. If neither matches, the method returns without adding anything. Callers only reach it through resolve, where the gate has already passed. The early return still keeps the method safe if resolve enters it for a value that is a ValidationFailure as well as a Resource.Failure but has no email-side auth error.

The edge case the existing comments point at is a value that is both a ValidationFailure and a Resource.Failure. resolve deliberately uses two separate ifs so such a value gets entries from both helpers. I keep that. A value like that whose error is invalid credentials, and whose validation list has a non-EMPTY EMAIL error, now gets two EMAIL entries with the same text. That matches how the invalid-user case already stacks on top of validation entries. Deduplicating would mean inspecting FieldFailure contents, which this class never does and which I would rather not start here. In practice the flow probably produces one kind or the other, not both.

An unrelated auth error, such as a network failure or a FirebaseAuthException subtype outside the invalid-user and invalid-credentials hierarchies, is still not matched by either instanceof. isHandledFailure stays false and the base mapper gets it, as today. A Resource that is neither a ValidationFailure nor a Resource.Failure also still goes to the base mapper. I keep the public surface of the class unchanged: the constructor signature and resolve(Resource) stay the same. The factory keeps constructing it with a context and a base mapper, and the view model keeps calling resolve and returning the result.

The comments need updating because the change makes some of them false. The file header describes the flow in general terms, and I extend it with which auth failures count as handled. The class javadoc says validation and invalid-user errors become per-field entries, so malformed-email errors join that sentence. The comment in addAuthErrors says an invalid-user error is reported on the email field; it now explains that both handled auth errors land there and that invalid-user wins. The fallback comment in resolve says any error other than invalid-user goes to the base mapper, which is no longer true, so it gains the malformed-email exception.

The new import is FirebaseAuthInvalidCredentialsException from com.google.firebase.auth, the same package the file already imports FirebaseAuthInvalidUserException from, so no new dependency comes in.

A test should pin down several points. With a stubbed Context whose getString returns a marker per id, a Resource.Failure wrapping FirebaseAuthInvalidCredentialsException should resolve to a FormFailure with exactly one entry, on FormField.EMAIL, carrying the error_sign_up_not_email text, and the base mapper must not be called. A failure wrapping FirebaseAuthInvalidUserException should still give the user-not-exist text on EMAIL. A failure with a null error, or with some other exception, should still be delegated to the base mapper, and its result should be returned unchanged. A ValidationFailure with an EMPTY email error should still give the empty-email text, which shows the validation path is untouched.

@@ -3,11 +3,16 @@
  * asks isHandledFailure; for a handled case it fills one list through addInputErrors and
  * addAuthErrors and wraps that list in a FormFailure. Message text comes from the Context given at
  * construction, so it follows that context's resources.
+ *
+ * Handled cases are validation failures and auth failures whose error points at the typed email:
+ * an unknown user, or an address the auth backend rejects as malformed. Both auth cases are
+ * reported on the email field.
  */
 package com.zenvero.onboarding.ui.resetpassword;
 
 import android.content.Context;
 
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import app.state.Resource;
@@ -25,8 +30,9 @@
 import java.util.List;
 
 /**
- * Turns a reset-password Resource failure into a FeedbackMessage. Validation errors and invalid-user errors
- * become per-field FormFailure entries, and everything else goes to the base FailureMapper.
+ * Turns a reset-password Resource failure into a FeedbackMessage. Validation errors, invalid-user errors
+ * and malformed-email errors from the auth backend become per-field FormFailure entries, and everything
+ * else goes to the base FailureMapper.
  */
 public class ResetPasswordFailureResolver {
 
@@ -50,9 +56,27 @@
         return error instanceof FirebaseAuthInvalidUserException;
     }
 
+    /**
+     * True only when the wrapped error is an invalid-credentials error. In the reset-password flow
+     * the only credential is the email address, so this means the backend rejected its format.
+     * A null error gives false.
+     */
+    private boolean isMalformedEmail(Resource.Failure failure) {
+        Throwable error = failure.getError();
+        return error instanceof FirebaseAuthInvalidCredentialsException;
+    }
+
+    /**
+     * True when the wrapped error is one of the auth errors that addAuthErrors reports on the
+     * email field.
+     */
+    private boolean isEmailAuthFailure(Resource.Failure failure) {
+        return isUserNotFound(failure) || isMalformedEmail(failure);
+    }
+
     private boolean isHandledFailure(Resource failure) {
         return failure instanceof ValidationFailure ||
-                failure instanceof Resource.Failure && isUserNotFound((Resource.Failure) failure);
+                failure instanceof Resource.Failure && isEmailAuthFailure((Resource.Failure) failure);
     }
 
     private void addInputErrors(List<FieldFailure> failureList,
@@ -87,15 +111,24 @@
     private void addAuthErrors(List<FieldFailure> failureList,
                                Resource.Failure failure) {
 
-        // An invalid-user error is reported on the email field.
+        // Both auth errors handled here are about the typed address, so they are reported on the
+        // email field. An invalid-user error takes precedence, so one failure adds at most one
+        // entry; a malformed address gets the same not-an-email text as local validation.
+        int errorMsg;
         if (isUserNotFound(failure)) {
-            failureList.add(
-                    new FieldFailure(
-                            FormField.EMAIL,
-                            appContext.getString(R.string.error_sign_in_user_not_exist)
-                    )
-            );
+            errorMsg = R.string.error_sign_in_user_not_exist;
+        } else if (isMalformedEmail(failure)) {
+            errorMsg = R.string.error_sign_up_not_email;
+        } else {
+            return;
         }
+
+        failureList.add(
+                new FieldFailure(
+                        FormField.EMAIL,
+                        appContext.getString(errorMsg)
+                )
+        );
     }
 
     public FeedbackMessage resolve(Resource failure) {
@@ -119,7 +152,7 @@
         } else {
 
             // Unhandled failures go to the base mapper, including a Resource.Failure with any
-            // error other than invalid-user.
+            // error other than invalid-user or invalid-credentials (malformed email).
             return baseResolver.toMessage(failure);
         }
     }
